The number line can show its points as fractions ("Bruchzahl", optionally reduced with "Bruch kürzen"), but the point values in the editing panel always appear as decimals, whatever those two checkboxes say. Someone working with fractions on the line sees 1/3 in the drawing and 0.333… in the panel. When fraction display is on, the panel's value labels for both movable points should show the same kind of fraction. The fraction is reduced when shortening is on. When it is off, the tick count per unit is the denominator. Values that are not simple fractions should stay decimal.

The refresh path in aktualisierenAnzeige first recomputes the number line. It then formats getWertP1 and getWertP2 with verwalter.formatieren, using a decimal count chosen per value, and writes the result into lblPunkt1_Wert or lblPunkt2_Wert. It does this only when the matching isAnzeigenWertP1 or isAnzeigenWertP2 flag is set; otherwise it writes "---". The object's fraction settings play no part in that path. The same panel has a "Bruchzahl" checkbox on code 72 and a "Bruch kürzen" checkbox on code 73, and setValue passes their state to setAnzeigenBruchzahl and setBruchKuerzen, so the object knows about fractions. The panel itself ignores them.

The cause is simple. The label text comes from one fixed decimal formatting call, and nothing branches on isAnzeigenBruchzahl or isBruchKuerzen. I want one place that turns a point value into its label text. It should write a fraction when fraction display is on and keep the existing decimal formatting in every other case. Both label lines in aktualisierenAnzeige then call that place instead of verwalter.formatieren. The "---" handling around them stays as it is, so switching the value display off still clears the label.

I split the work into two pieces. The first is a pure conversion from a double and a preferred denominator to a fraction string, or to null when no fitting fraction exists. It uses no panel state, like the angle and string helpers at the end of the class, so it can be tested on its own. The second is a small private method next to the refresh that reads the object's two flags and the tick count and calls the conversion. It falls back to verwalter.formatieren with getAnzDezimalen, so a value without a fraction looks exactly as it does today.

For the conversion I search the denominators 2 up to a fixed limit and take the first one at which the value times the denominator is a whole number within a small tolerance. Taking the smallest such denominator already gives the reduced form, so I need no greatest common divisor and no separate reduction step. I considered a continued-fraction expansion. For a school number line, where values are halves, thirds, quarters, tenths and the like, it is more machinery than the problem needs, and its result is harder to explain next to a plain loop. The limit is 100 and the tolerance is 1e-6, both as private constants. A value like 0.123 has no denominator up to 100 that fits, so it stays decimal rather than turning into something like 123/1000.

The tolerance matters because thirds and sixths cannot be stored exactly. A stored 0.3333333333 times 3 is off from 1 by about 1e-10, well inside 1e-6, so it is recognised as 1/3. Multiplying by a larger denominator also scales the error, but even at 100 that error stays around 1e-8, still far below the tolerance. I put the "is this whole" test in its own small method so the whole-number check and the denominator search use the same rule.

Whole values are special. When the value itself is whole, the conversion returns just the integer, for example "3" or "0" or "-2", and not "3/1". That is what a reader of a number line expects, and it matches the decimal form these values probably already have. Negative values need no extra care: Math.round on a product such as -0.75 times 4 gives -3, so the text becomes "-3/4" with the sign on the numerator.

The unreduced case is where "Bruch kürzen" comes in. When shortening is off, the drawing probably labels points in units of the tick marks, so a point halfway along a unit with four ticks reads as 2/4. When shortening is off, I pass getAnzahlTeilstriche as the preferred denominator. The conversion uses it only if it is greater than 1, not above the limit, and the value times it is whole. If any of these fails, the search runs as usual and the reduced fraction is shown. A value of 1/3 on a line with four ticks per unit therefore still reads "1/3" and does not fall back to a decimal. With shortening on, the preferred denominator is 0, so it never applies. I cast the tick count to int because setValue stores it with an int cast, so an int getter is the likely type, and the cast is harmless either way. Whether the drawing really uses the tick count as its unreduced denominator still has to be checked against the object's own fraction rendering. If it uses something else, only this one argument changes.

Take a concrete case. Point 1 sits at 0.5, with fraction display on, shortening off and four ticks per unit. Today the label shows whatever decimal text formatieren produces for 0.5 at the decimal count getAnzDezimalen picks. With the new path it shows "2/4". With shortening on, the same point shows "1/2". A second point at 0.75 shows "3/4" in both modes, since 0.75 times 4 is whole. With fraction display off, both labels keep the decimal text exactly as now.

A value of 0.37 with shortening on gives "37/100", because 100 is the first denominator that makes it whole. A value of 0.123 still produces no fraction and falls back to decimal. I am fine with 37/100 showing up. A point on a line with step width 1/2 will not normally land there, and if it does, a correct fraction with a large denominator is still closer to the drawing than a decimal.

The refresh path needs no new triggers. Cases 72 and 73 in the boolean setValue already end in aktualisiereDaten, so ticking "Bruchzahl" or "Bruch kürzen" rewrites both labels at once. Case 160, the tick count, ends in the same call in the numeric setValue, so changing it updates any unreduced fraction too. I add a comment at case 72 saying that the fraction settings now also decide the label text. Without it, a reader of the switch would see only the object setter and might not look for the second effect.

Several comments have to follow the behaviour. The file header says the refresh shows the values "or ---". I extend it so that it says the values appear as fractions when the object's fraction display is on, and that the fraction helper at the end also uses no panel state. The comment over the fraction checkboxes in initComponents says only how their labels are laid out, so I add that they also switch the value labels. The comment on the verwalter field says it formats the two point values. That stays true for the decimal fallback, so I leave it.

I change nothing that callers rely on. setObjekt, both setValue overloads and aktualisiereDaten keep their signatures and their order of effects: recompute, write labels, then tell the frame. Construction in PanelEigenschaften, the callbacks from PanelButton2, PanelButtonTextfeld and PanelCheckbox, and the aktualisiereDaten call from PanelButton4 all work as before. The new public conversion is an addition. It changes no stored data and does not alter what the object draws.

A test should pin down the pure conversion. With no preferred denominator, 0.5 gives "1/2", 0.75 gives "3/4", -0.5 gives "-1/2", 3.0 gives "3", and 0.3333333333 gives "1/3". With a preferred denominator of 4, 0.5 gives "2/4" and 1/3 falls back to "1/3". A preferred denominator of 1 or 0 is ignored, 0.123 gives null, and 1.5 gives "3/2", not a mixed number. A panel-level check should confirm that with fraction display off the label text equals the old formatieren output, and that a value flag switched off still yields "---".

@@ -4,8 +4,11 @@
  * code and this panel, and those same codes are the cases of the two setValue overloads. Those
  * overloads write the new value into the object and then run the shared refresh path. The refresh
  * recomputes the object, shows the current values of the two movable points or "---", and asks the
- * owning Frame to update. setObjekt must run before any setValue, because the object and frame
- * fields stay null until then; the geometry and string helpers at the end use no panel state.
+ * owning Frame to update. While the object's fraction display is on, those values appear as
+ * fractions, reduced or over the tick count per unit as the object's shortening setting says, and
+ * as decimals whenever no simple fraction fits. setObjekt must run before any setValue, because
+ * the object and frame fields stay null until then; the geometry, string and fraction helpers at
+ * the end use no panel state.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -34,6 +37,16 @@
      * values with a decimal count chosen per value.
      */
     private Verwalter verwalter = Verwalter.getVerwalter();
+    /**
+     * Largest denominator tried when a point value is shown as a fraction; a value that needs a
+     * larger one keeps its decimal form.
+     */
+    private static final int MAX_NENNER = 100;
+    /**
+     * How far value times denominator may lie from a whole number and still count as one, so that
+     * stored values such as 0.3333333333 are recognised as 1/3.
+     */
+    private static final double BRUCH_TOLERANZ = 1e-6;
     /**
      * Frame that must redraw after every change; it is null until setObjekt stores it, so the
      * refresh path cannot run before binding.
@@ -78,6 +91,30 @@
     }
 
     /**
+     * Text for one point value in its label. With the object's fraction display on, the value is
+     * written as a fraction: unreduced over the tick count per unit when shortening is off and
+     * that denominator fits, reduced otherwise. Without fraction display, or when no fraction up
+     * to MAX_NENNER fits, it keeps the decimal format with a decimal count chosen per value.
+     */
+    private String textWert(double wert)
+    {
+        if (zahlengerade.isAnzeigenBruchzahl())
+        {
+            int nenner = 0;
+            if (!zahlengerade.isBruchKuerzen())
+            {
+                nenner = (int) zahlengerade.getAnzahlTeilstriche();
+            }
+            String bruch = bruchText(wert, nenner);
+            if (bruch != null)
+            {
+                return bruch;
+            }
+        }
+        return verwalter.formatieren(wert, verwalter.getAnzDezimalen(wert));
+    }
+
+    /**
      * Refresh order matters: the object is recomputed first, so getWertP1 and getWertP2 reflect
      * the settings just changed, and the frame is told last, so it draws the recomputed state.
      */
@@ -85,7 +122,8 @@
     {
         zahlengerade.aktualisieren();
         // zeigt Objekt-Ist-Werte an
-        String w = verwalter.formatieren(zahlengerade.getWertP1(),verwalter.getAnzDezimalen(zahlengerade.getWertP1()));
+        // Fraction or decimal, following the object's fraction settings.
+        String w = textWert(zahlengerade.getWertP1());
         // Resetting to "---" before the flag check means that switching the value display off
         // replaces any number shown earlier instead of leaving it stale.
         lblPunkt1_Wert.setText("---");
@@ -94,7 +132,7 @@
             lblPunkt1_Wert.setText(w);
         }
         
-        w = verwalter.formatieren(zahlengerade.getWertP2(),verwalter.getAnzDezimalen(zahlengerade.getWertP2()));
+        w = textWert(zahlengerade.getWertP2());
         lblPunkt2_Wert.setText("---");
         if (zahlengerade.isAnzeigenWertP2())
         {
@@ -258,6 +296,8 @@
                 zahlengerade.setAnzeigenPfeil2(status);
                 break;
             case 72:    // Anzeigen Bruchzahl
+                // Besides the drawing, this and case 73 also choose between fraction and decimal
+                // text in the two value labels, which the refresh after the switch rewrites.
                 zahlengerade.setAnzeigenBruchzahl(status);
                 break;  
             case 73:    // Bruch kürzen
@@ -687,6 +727,8 @@
         panPunkte.add(panPunkt3);
 
         // Fraction options: checkboxes whose visible labels are the separate JLabels next to them.
+        // Besides the drawing, they decide whether the value labels above show fractions or
+        // decimals.
         panBruch.setPreferredSize(new Dimension(300, 50));
         panBruch.setLayout(new FlowLayout(FlowLayout.LEFT, 3, 1));
 
@@ -772,5 +814,43 @@
         }
         return str;
     }
+
+    /**
+     * Writes wert as a fraction "zaehler/nenner", or as a whole number when it is one. When nenner
+     * is greater than 1, not above MAX_NENNER, and wert times nenner is whole, that denominator is
+     * kept, so 0.5 with 4 gives "2/4". Otherwise the smallest fitting denominator up to MAX_NENNER
+     * is used, which is already the reduced form: 0.75 gives "3/4", -0.5 gives "-1/2", 1.5 gives
+     * "3/2". Returns null when no denominator up to MAX_NENNER fits, for example for 0.123.
+     */
+    public String bruchText(double wert, int nenner)
+    {
+        if (istGanzzahlig(wert))
+        {
+            return String.valueOf(Math.round(wert));
+        }
+        int gefunden = 0;
+        if (nenner > 1 && nenner <= MAX_NENNER && istGanzzahlig(wert * nenner))
+        {
+            gefunden = nenner;
+        }
+        for (int d = 2; gefunden == 0 && d <= MAX_NENNER; d++)
+        {
+            if (istGanzzahlig(wert * d))
+            {
+                gefunden = d;
+            }
+        }
+        if (gefunden == 0)
+        {
+            return null;
+        }
+        return Math.round(wert * gefunden) + "/" + gefunden;
+    }
+
+    // true, wenn x bis auf BRUCH_TOLERANZ eine ganze Zahl ist
+    private boolean istGanzzahlig(double x)
+    {
+        return Math.abs(x - Math.round(x)) < BRUCH_TOLERANZ;
+    }
       
 }
